The turbo app's consent request is taken at face value. Its constructor accepts an empty client id or turbo app identifier and a missing environment or theme. It keeps the caller's scopes list itself, with any blanks, stray spaces and repeats that reach the consent screen. A parcel carrying an unknown theme ordinal crashes with an array index error. The request should be well formed once it exists, with the required values present and the scopes clean and fixed. A broken or foreign entry in the extras should read as "no request" rather than crash the screen that opens it.

Today the constructor copies its six arguments into public final fields without looking at them. The annotations say that environment, theme, clientId, turboAppIdentifier and scopes are non-null, but nothing enforces that. An empty clientId or a whitespace-only turboAppIdentifier goes straight into the object. That object is a sign-in consent request, so those are not meaningful values. A missing theme is worse because it fails late: writeToParcel calls theme.ordinal() and throws a NullPointerException only when the object is parcelled, far from the code that built it.

The scopes field is the list the caller passed, as its own comment admits. Whoever built the request can still change the scopes afterwards, and so can anyone who gets them from getScopes(). The list is also unfiltered. If a turbo app asks for "login:email", " login:email " and "", all three entries travel on, and the consent screen that probably lists them would show one permission twice and an empty line. Scopes are identifiers, so surrounding whitespace and exact repeats carry no meaning. Normalising them where the request is built is the natural place.

The reading side has its own weak point. createFromParcel does PassportTheme.values()[source.readInt()] with no range check. Any ordinal below zero or at or beyond values().length throws ArrayIndexOutOfBoundsException from inside Bundle unparcelling. Companion.fromBundle then passes that exception to its caller, although its contract is to return the request or null. It also returns bundle.getParcelable(KEY) directly. If something else was stored under KEY, the generic return type turns that into a ClassCastException at the call site instead of a null.

The goal is a request that is valid by construction, and both ways in have to agree. The constructor checks that environment and theme are present and that clientId and turboAppIdentifier are neither null nor blank. It throws IllegalArgumentException with a message naming the field. It replaces the scopes with a normalised copy. createFromParcel ends by calling the same constructor, so a parcel with a null or blank string gets the same checks. There I turn the IllegalArgumentException into a BadParcelableException, which is the platform's exception for a parcel that does not describe a valid object. The theme ordinal gets an explicit range check that throws BadParcelableException with the bad ordinal in the message. fromBundle catches BadParcelableException and returns null, and it returns the stored value only if it is an instance of TurboAppProperties.

I considered checking in fromBundle or in the callers instead of the constructor. That would leave the public constructor able to produce invalid requests, and every new entry point would have to repeat the checks. The constructor is the one place every instance passes through, including unparcelling, so that is where the checks go. I also considered fixing the theme ordinal problem by writing the theme's name instead of its ordinal. That changes what goes into the parcel, and such a Bundle may be produced and read by different builds. The parcel layout stays exactly as it is. writeToParcel is untouched apart from its comment, and only the reading side becomes stricter.

For normalisation I use a LinkedHashSet. Each scope is trimmed, null and empty results are skipped, and the set keeps the first occurrence's position, so the order the turbo app asked in survives. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList. The field then cannot be changed from outside, and the copy also breaks the link to the caller's list. A null scopes list is treated as empty instead of being stored as null. Before, it would have been written with writeStringList as a null list and read back as an empty one anyway, so the object now simply agrees with its own round trip.

I do not require at least one scope. A client id may well come with default scopes on the server side, and an empty request list may be legitimate. Rejecting it could break a caller that works today. I also leave clientId and turboAppIdentifier untrimmed and only reject blank ones. Callers such as AuthSdkProperties read getTurboAppIdentifier(), and a non-blank identifier must reach them exactly as it was passed.

Here is an example. With scopes ["login:email", " login:email ", "", "login:avatar"], the present code stores that very list object, four entries long, and parcels all four. Under the new lines getScopes() returns a two-element unmodifiable list ["login:email", "login:avatar"], and parcelling writes those two.

A second example is a parcel whose theme int is -1. Today createFromParcel throws ArrayIndexOutOfBoundsException and fromBundle passes it up. Under the new lines the reader throws BadParcelableException("Unknown theme ordinal -1 in a turbo app request"). If that exception reaches fromBundle, it returns null. In some platform versions Bundle probably handles unparcel failures itself and leaves the entry empty. In that case getParcelable already yields null, and the result from fromBundle is the same.

Callers will notice three things. First, constructing a request with a missing environment or theme, or with a blank client id or identifier, now throws IllegalArgumentException. Second, getScopes() returns a normalised list that cannot be modified. AuthSdkProperties.fromTurboAppProperties probably only reads the scopes, but any code that mutates them still has to be checked. Third, fromBundle returns null instead of throwing for a malformed entry or a foreign object under KEY. The method is already annotated @Nullable, and the existing caller already receives its result as a possibly null value.

The class header comment says the getters only return the fields and that uid is the only nullable field. I extend it to describe the validation and the refused parcels. The comment on scopes described the list as "kept as passed, not copied", which becomes false, so I rewrite it. The theme ordinal comment in writeToParcel gains a clause saying the reading side refuses ordinals outside values(). The fromBundle Javadoc now lists the cases that give null. The imports grow by BadParcelableException, Collections and LinkedHashSet. The readStringList comment in createFromParcel stays true, because the list it fills is only the input to the normalising copy.

The helpers are private static methods: requirePresent for the two objects, requireNonBlank for the two strings, and normalizeScopes. They stay private so the public surface of the class changes only in behaviour. KEY, the getters, toBundle, CREATOR and the Companion keep their names and signatures. writeToParcel still writes the same six values in the same order, and createFromParcel still reads them in that order. The extra work on the reading side happens only after the int has been read, so the read order is unchanged.

A test should pin down several things. The scope example above should give exactly two entries in first-seen order. The list from getScopes() should throw UnsupportedOperationException on add. Changing the caller's original list after construction should not affect the request. A full round trip through toBundle and fromBundle should preserve all six fields and a null uid. Blank, null or whitespace-only clientId and turboAppIdentifier should each throw IllegalArgumentException. A hand-built parcel with a theme ordinal of -1, and another at values().length, should make createFromParcel throw BadParcelableException. A Bundle holding such a parcel, or holding a different Parcelable under KEY, should make fromBundle return null.

@@ -2,11 +2,14 @@
  * Carries a turbo app's sign-in request between components as a Parcelable, either directly or
  * wrapped in a Bundle under KEY. toBundle and Companion.fromBundle are the two halves of that
  * round trip. writeToParcel and CREATOR must write and read the same six fields in the same order.
- * All fields are public and final and the getters only return them; uid is the only field declared
- * nullable.
+ * All fields are public and final and the getters only return them; uid is the only field allowed
+ * to be null. The constructor rejects a request without an environment, a theme, a client id or a
+ * turbo app identifier, and keeps the scopes trimmed, without blanks or repeats, in an
+ * unmodifiable list; a parcel that does not describe such a request is refused when it is read.
  */
 package com.yandex.passport.internal.authbyqr;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,8 @@
 import com.yandex.passport.internal.Uid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,18 +44,53 @@
     public final String clientId;
     public final String turboAppIdentifier;
     /**
-     * The list is kept as passed, not copied; after unparceling it is a new ArrayList.
+     * A copy of the requested scopes: each trimmed, blank ones dropped, repeats dropped with the
+     * first occurrence's position kept. The list cannot be modified, after unparceling as well.
      */
     public final List<String> scopes;
 
     public TurboAppProperties(@NonNull Environment environment, @NonNull PassportTheme theme, @Nullable Uid uid,
                               @NonNull String clientId, @NonNull String turboAppIdentifier, @NonNull List<String> scopes) {
-        this.environment = environment;
-        this.theme = theme;
+        this.environment = requirePresent(environment, "environment");
+        this.theme = requirePresent(theme, "theme");
         this.uid = uid;
-        this.clientId = clientId;
-        this.turboAppIdentifier = turboAppIdentifier;
-        this.scopes = scopes;
+        this.clientId = requireNonBlank(clientId, "clientId");
+        this.turboAppIdentifier = requireNonBlank(turboAppIdentifier, "turboAppIdentifier");
+        this.scopes = normalizeScopes(scopes);
+    }
+
+    private static <T> T requirePresent(@Nullable T value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required for a turbo app request");
+        }
+        return value;
+    }
+
+    private static String requireNonBlank(@Nullable String value, @NonNull String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank in a turbo app request");
+        }
+        return value;
+    }
+
+    /**
+     * Scopes are compared after trimming, so " login:email" and "login:email" count as one; a null
+     * list counts as an empty one.
+     */
+    private static List<String> normalizeScopes(@Nullable List<String> scopes) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
     }
 
     public Environment getEnvironment() {
@@ -93,7 +133,7 @@
         dest.writeParcelable(environment, flags);
         // The theme travels as its ordinal and is read back by indexing values(), so both sides
         // need the same constant order: ordinal 1, for example, becomes values()[1] on the reading
-        // side.
+        // side, and an ordinal outside values() is refused there.
         dest.writeInt(theme.ordinal());
         // Uid may be null; writeParcelable then writes a null marker and readParcelable returns
         // null on the reading side.
@@ -109,14 +149,26 @@
             // These reads mirror the writes in writeToParcel one for one and in the same order; a
             // mismatch would shift every later field.
             Environment environment = source.readParcelable(Environment.class.getClassLoader());
-            PassportTheme theme = PassportTheme.values()[source.readInt()];
+            int themeOrdinal = source.readInt();
+            PassportTheme[] themes = PassportTheme.values();
+            if (themeOrdinal < 0 || themeOrdinal >= themes.length) {
+                throw new BadParcelableException(
+                        "Unknown theme ordinal " + themeOrdinal + " in a turbo app request");
+            }
+            PassportTheme theme = themes[themeOrdinal];
             Uid uid = source.readParcelable(Uid.class.getClassLoader());
             String clientId = source.readString();
             String identifier = source.readString();
             // readStringList fills a list it is given, so an empty one is made first.
             List<String> scopes = new ArrayList<>();
             source.readStringList(scopes);
-            return new TurboAppProperties(environment, theme, uid, clientId, identifier, scopes);
+            // The constructor applies the same checks as for any other request; a parcel that
+            // fails them is reported as a bad parcel.
+            try {
+                return new TurboAppProperties(environment, theme, uid, clientId, identifier, scopes);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
@@ -130,14 +182,21 @@
         }
 
         /**
-         * The turbo app's request among the extras, or null when they hold none.
+         * The turbo app's request among the extras, or null when they hold none, hold something
+         * else under KEY, or hold a request that cannot be read back as a valid one.
          */
         @Nullable
         public TurboAppProperties fromBundle(@NonNull Bundle bundle) {
             // The class loader is set so that the classes stored in the bundle can be loaded when
             // it unparcels; getParcelable gives null when KEY is absent.
             bundle.setClassLoader(TurboAppProperties.class.getClassLoader());
-            return bundle.getParcelable(KEY);
+            Parcelable value;
+            try {
+                value = bundle.getParcelable(KEY);
+            } catch (BadParcelableException e) {
+                return null;
+            }
+            return value instanceof TurboAppProperties ? (TurboAppProperties) value : null;
         }
     }
 }
